The calculator screen tests prove that clearing empties and unlocks a form, but most of them stop there. The gross, net and operating margin tests never use the form again, the margin-markup rejection test ends without a recovery, and the profit/loss test stops at a loss without clearing it. A screen that looks clear but still holds old input, or fails on its next use, would pass. Please cover reuse on all five screens: a cleared margin or profit/loss form refuses an empty submission, fresh numbers give fresh results, and calculation counts stay right.

The gross, net and operating margin tests all end the same way. They press clear, check that the texts are empty, the result boxes are gone and the controls are enabled, and then expect a calculation count of 1. That describes how a cleared form looks. It says nothing about how it behaves, and behaviour is what a user depends on when moving to a second set of figures.

The gap matters because looking clear and being clear are different things. A screen could blank its fields and still keep the numbers it parsed earlier, or enable its calculate button and then fail to show the result box a second time. With the present endings, either fault passes, because nobody presses calculate after the final clear in those three tests.

The margin-markup rejection test has a related hole. It finishes with the result view invisible and a count of 0, which shows that bad input is refused but not that the screen recovers afterwards. The profit/loss test goes one step further and calculates a loss, but it stops at the texts "Loss", "20.0" and "-20.0 %". Nothing there says that the result box is showing, that the form is locked after a loss, or that clearing works from that state.

For the three margin screens I follow the final clear with two steps. First I press calculate on the empty form and expect the message for the first required field, with the result boxes still gone. That catches retained input, since a screen working from stored numbers would produce a result instead of a refusal. Then I enter new figures and check the result, its box and the lock on the controls. The net and operating variants use their own messages, "Net Profit Is Required" and "Operating Income Is Required".

Take net sales of 80 with COGS of 20. At present the gross test never enters them, so it ends at a count of 1 whatever the screen would do with them. With the extra round, the empty click must first give "Net Sales (Revenue) Is Required", then the figures must give a profit of "60.0" and a margin of "75.0 %", and the count must end at 2. If clearing only blanked the text and left old numbers in use, the current ending would still pass and the new one would fail at the empty click.

I pick figures whose ratios are exact in binary floating point: 60/80 and 30/40 are 0.75, and 50/100 is 0.5. The expected texts then do not depend on how the screens round, which these tests leave alone here. I also stay with positive margins. Whether a gross loss shows its amount with a sign is a separate question that I would have to check first, and mixing it in would blur what a failure means.

In the margin-markup rejection test, I keep the check that the rejected attempts leave the count at 0 and put the recovery after it. Clearing and then entering a cost of 80 and a sale of 100 must give a margin of 20% and a markup of 25% in the results text, make the result view visible and bring the count to 1. Keeping both counts is deliberate: a single total at the end could hide one rejection being counted and one success being missed.

For the profit/loss test, I check that the box is visible and the controls are disabled after the loss, then clear and press calculate on the empty form. The required message must return and the profit/loss box must be gone. The expected total there stays 2, because the extra click is refused, and the comment beside it about empty and half-filled clicks remains true. The lock after a loss probably follows the same path as after a profit, and pinning it down means a loss cannot quietly skip it.

I considered one shared helper that runs a clear-and-reuse cycle for any screen. The bindings have differently named fields, messages and result views, so it would need a long list of arguments and would separate the expected numbers from the screen they belong to. I also considered separate test methods for reuse, but each gets a fresh activity, so each would have to repeat a whole first calculation just to reach a used form. Continuing from the clear already performed is shorter and exercises exactly the state in question.

The only existing expectations that change are the final counts on the three margin screens, from 1 to 2, since each of them now completes two calculations. Every present check stays, and no import is needed because the new steps use the same views, helpers and assertions. The suite still has to be run against the app; if one of these rounds fails, that points to a screen that does not really reset, and the remedy belongs in that screen and not in a looser expectation.

@@ -96,6 +96,16 @@
         }
         // None of the three rejected attempts counts as a calculation.
         assertEquals(0, activity.singletonData.calculationCount)
+
+        // A rejection must not leave the screen stuck: after clearing, valid input works and counts.
+        with((activity.screen as MarginMarkupFragment).binding) {
+            fab.performClick()
+            costPriceTil.type("80"); salePriceTil.type("100")
+            calculate.performClick()
+            assertEquals("Cost Price : 80.0\nSale Price : 100.0\nMargin : 20%\nMarkup : 25%", results.text.toString())
+            assertEquals(View.VISIBLE, result.visibility)
+        }
+        assertEquals(1, activity.singletonData.calculationCount)
     }
 
     @Test
@@ -132,8 +142,24 @@
             assertEquals(View.GONE, grossMarginResultBox.visibility)
             assertEquals(View.GONE, profitAmountResultBox.visibility)
             assertTrue(calculateBtn.isEnabled && netSalesTil.isEnabled && cogsTil.isEnabled)
-        }
-        assertEquals(1, activity.singletonData.calculationCount)
+
+            // A cleared form is refused like a fresh one, so no old input lingers behind the empty
+            // fields.
+            calculateBtn.performClick()
+            assertEquals("Net Sales (Revenue) Is Required", lastToast())
+            assertEquals(View.GONE, grossMarginResultBox.visibility)
+            assertEquals(View.GONE, profitAmountResultBox.visibility)
+
+            // Sales 80 with COGS 20 give a profit of 60 and a margin of 60/80 = 75.0 %.
+            netSalesTil.type("80"); cogsTil.type("20"); calculateBtn.performClick()
+            assertEquals("75.0 %", grossMarginResult.text.toString())
+            assertEquals("60.0", profitAmountResult.text.toString())
+            assertEquals(View.VISIBLE, grossMarginResultBox.visibility)
+            assertEquals(View.VISIBLE, profitAmountResultBox.visibility)
+            assertFalse(calculateBtn.isEnabled || netSalesTil.isEnabled || cogsTil.isEnabled)
+        }
+        // The calculations before and after clearing both count; the refused clicks do not.
+        assertEquals(2, activity.singletonData.calculationCount)
     }
 
     @Test
@@ -155,8 +181,18 @@
             assertEquals("", netProfitTil.text + totalRevenueTil.text + netProfitMarginResult.text)
             assertEquals(View.GONE, netProfitMarginResultBox.visibility)
             assertTrue(calculateBtn.isEnabled && netProfitTil.isEnabled && totalRevenueTil.isEnabled)
-        }
-        assertEquals(1, activity.singletonData.calculationCount)
+
+            // The cleared form is refused while empty, then takes new figures: 30 / 40 = 75.0 %.
+            calculateBtn.performClick()
+            assertEquals("Net Profit Is Required", lastToast())
+            assertEquals(View.GONE, netProfitMarginResultBox.visibility)
+            netProfitTil.type("30"); totalRevenueTil.type("40"); calculateBtn.performClick()
+            assertEquals("75.0 %", netProfitMarginResult.text.toString())
+            assertEquals(View.VISIBLE, netProfitMarginResultBox.visibility)
+            assertFalse(calculateBtn.isEnabled || netProfitTil.isEnabled || totalRevenueTil.isEnabled)
+        }
+        // The calculations before and after clearing both count; the refused clicks do not.
+        assertEquals(2, activity.singletonData.calculationCount)
     }
 
     @Test
@@ -177,8 +213,18 @@
             assertEquals("", operatingProfitTil.text + revenuesTil.text + operatingMarginResult.text)
             assertEquals(View.GONE, operatingMarginResultBox.visibility)
             assertTrue(calculateBtn.isEnabled && operatingProfitTil.isEnabled && revenuesTil.isEnabled)
-        }
-        assertEquals(1, activity.singletonData.calculationCount)
+
+            // The cleared form is refused while empty, then takes new figures: 50 / 100 = 50.0 %.
+            calculateBtn.performClick()
+            assertEquals("Operating Income Is Required", lastToast())
+            assertEquals(View.GONE, operatingMarginResultBox.visibility)
+            operatingProfitTil.type("50"); revenuesTil.type("100"); calculateBtn.performClick()
+            assertEquals("50.0 %", operatingMarginResult.text.toString())
+            assertEquals(View.VISIBLE, operatingMarginResultBox.visibility)
+            assertFalse(calculateBtn.isEnabled || operatingProfitTil.isEnabled || revenuesTil.isEnabled)
+        }
+        // The calculations before and after clearing both count; the refused clicks do not.
+        assertEquals(2, activity.singletonData.calculationCount)
     }
 
     @Test
@@ -210,6 +256,14 @@
             assertEquals("Loss", profitLossLabel.text.toString())
             assertEquals("20.0", profitLossResult.text.toString())
             assertEquals("-20.0 %", markupResult.text.toString())
+            assertEquals(View.VISIBLE, profitLossResultBox.visibility)
+            assertFalse(calculateBtn.isEnabled || costPriceTil.isEnabled || sellingPriceTil.isEnabled)
+
+            // Clearing after a loss also leaves an empty form that is refused like a fresh one.
+            clearButton.performClick()
+            calculateBtn.performClick()
+            assertEquals("Cost Price Is Required", lastToast())
+            assertEquals(View.GONE, profitLossResultBox.visibility)
         }
         // Both successful calculations count; the empty and half-filled clicks do not.
         assertEquals(2, activity.singletonData.calculationCount)
